Tapping the back arrow on the profile editing screen closes it straight away, even after the user has changed the nickname, name, birthday or details, or has picked a new photo. Those edits and the chosen photo are lost with no warning, and one slip undoes a lot of typing. The screen should notice when the form differs from what was loaded, or a photo is waiting to be uploaded, and ask before leaving. Cancelling should keep the form open as it is. An untouched form should still close at once.

Today the back arrow's handler, onBackBtnClick, does one thing: it calls act.onBackPressed(). Nothing checks the text fields or filesList first. The fragment closes with whatever the user typed, and any photo chosen through setMedia is dropped. Neither ever reaches updateUserProfile. The data is not damaged, because nothing was written, but the work is gone silently. On a form with four text fields and a photo that is easy to lose by accident.

To know whether something changed, the fragment needs a reference point. loadControls is where the form is filled from the stored Users record, so the natural reference is the state of the fields right after it runs. I plan to keep four strings as fields next to name, username and birthdayStr: the nickname, name, date text and details as they stand once loadControls is done. onCreate sets them to empty strings, the same way it clears avatarId, oldAvatarId and filesList today. That way the comparison never sees null, even when loadControls returns early because no user record exists.

The snapshot is read back from the EditTexts, not from user.getStringValue. loadControls passes the birthday through Utils.getDateStrUIRuFromDateStr before putting it in dateEt, and a record value may be null, which setText shows as empty. If I compared the live field with the raw record value, an untouched form could count as edited just from that conversion or from null becoming "". Reading the fields after setText means I compare like with like.

The comparison should treat values the way save will. save already turns newlines into spaces and trims the nickname and name before checking and sending them. So "ann " and "ann" lead to the same saved value. Prompting for a trailing space the user may not even see would be noise. I move that normalisation into a small helper that reads an EditText and applies the same replaceAll and trim. save then uses it for username and name, and the change check uses it too. This way the two rules cannot drift apart. A second helper returns the raw text, or "" when getText() is null. It is used for the details field, which updateUserProfile sends untrimmed, and for the date text. updateUserProfile's details line then uses that helper, and the value it sends stays the same.

For the photo, filesList already shows the state. It stays null until setMedia runs, and save uses a non-null value to choose the upload path. A non-null filesList therefore means a photo is waiting that has not been uploaded, and that alone is enough to ask. I don't compare avatar ids. avatarId only changes after a successful upload inside saveAvatarPhoto, so before saving it still equals oldAvatarId.

If user is null, save returns without doing anything, so there is nothing to protect. In that case the check reports no changes and the back arrow closes the screen as it does today.

For the prompt itself I reuse act.showAlert, the same call onDlgBtnClick makes for account deletion, with "Отмена" as the cancel label. In that dialog an index of 1 returns without acting, so I follow the same rule. Index 1 keeps the form open and untouched, and any other index leaves. The title, message and leave label are plain Russian literals, matching the existing "Отмена" literal, because this change does not touch the string resources. Before the dialog I call hideKeyboard, as the save path and the date field's touch handler already do, so the keyboard does not sit over the alert.

When the user confirms leaving, I set filesList to null before calling act.onBackPressed(). It is not strictly needed, since the fragment is going away. It does make the discarded photo explicitly gone if the fragment instance is kept on a back stack, so a later save on the same instance could not quietly upload a photo the user chose to discard.

I considered hooking the system back button too, through the activity's back-dispatch mechanism. That depends on how MainActivity handles onBackPressed. The fragment also calls act.onBackPressed() itself after a successful save and after confirming discard, and an activity-level hook would intercept those calls as well. It would then need its own enable and disable bookkeeping. The hardware back key goes through the activity and probably needs handling there, which I want to check separately. Here I guard the screen's own back arrow, which is the control this fragment owns.

Saving is not affected. After a successful updateUserProfile, the callback calls act.onBackPressed() directly, not onBackBtnClick, so a completed save closes the screen without asking. A failed save keeps the form as it is, and the next back tap still sees the edits and asks, which is what should happen.

There is one subtlety with view recreation. onViewCreated calls loadControls every time the view is built, so the snapshot is refreshed together with the fields from the record. The two stay consistent. filesList lives on the fragment instance and survives that. So after a view rebuild the fields show the record again, but a picked photo would still count as pending. That matches what save would do with it, so asking is still correct.

Two examples. First, the record holds nickname "ann" and name "Ann Lee", and the user types a trailing space after the nickname and taps back. Today the screen closes. With the new lines both nickname values normalise to "ann", nothing else differs and filesList is null, so the screen closes at once as before. Second, the user changes the name to "Anna Lee" and taps back. Today the change is silently lost. Now readSingleLine(nameEt) gives "Anna Lee", which differs from the snapshot "Ann Lee". The dialog appears, "Отмена" returns to the form with "Anna Lee" still in it, and the leave button closes the screen without saving.

A test should cover these cases. An untouched form closes directly. Whitespace-only or newline-only changes to nickname or name do not prompt. A changed date, details text or name does prompt. Picking a photo alone prompts. The cancel button leaves every field and filesList as they were. The leave button closes the screen and clears filesList. A successful save still closes the screen without the dialog. Username and name validation in save should behave exactly as before, because the helper produces the same strings as the inline expressions it replaces.

@@ -74,6 +74,12 @@
     int userId, avatarId, oldAvatarId;
     String name, username, birthdayStr;
     /**
+     * Form values as loadControls left them, read back from the fields in the same form save
+     * reads them. The back button compares the current fields against these to decide whether to
+     * ask before leaving.
+     */
+    String initialUsername, initialName, initialDateStr, initialDetails;
+    /**
      * Stays null until setMedia runs. save uses a non-null value to choose the upload path.
      */
     List<FileItem> filesList;
@@ -86,6 +92,10 @@
         avatarId = 0;
         oldAvatarId = 0;
         filesList = null;
+        initialUsername = "";
+        initialName = "";
+        initialDateStr = "";
+        initialDetails = "";
     }
 
     @Nullable
@@ -126,6 +136,13 @@
 
     @OnClick(R.id.backBtn_EditUserProfileFrag)
     void onBackBtnClick() {
+        // Leaving with edited fields or a picked photo that were never saved asks first; an
+        // untouched form closes at once.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+
         act.onBackPressed();
     }
 
@@ -171,6 +188,55 @@
         });
     }
 
+    private void showDiscardChangesDialog() {
+        hideKeyboard();
+        act.showAlert("Несохранённые изменения", "Изменения профиля не сохранены. Выйти без сохранения?", "Отмена", "Выйти", which -> {
+            // As in the delete dialog, a button index of 1 is the cancel button and keeps the form
+            // open with everything as it was.
+            if (which == 1) {
+                return;
+            }
+
+            // The picked photo was never uploaded, so it is dropped together with the edits.
+            filesList = null;
+            act.onBackPressed();
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a loaded record save does nothing, so there is nothing to lose.
+        if (user == null) {
+            return false;
+        }
+
+        // A non-null list means a photo is waiting for the upload that only save starts.
+        if (filesList != null) {
+            return true;
+        }
+
+        // Nickname and name are compared the way save reads them, so changes that save would
+        // trim away do not count.
+        return !readSingleLine(nicknameEt).equals(initialUsername)
+                || !readSingleLine(nameEt).equals(initialName)
+                || !readText(dateEt).equals(initialDateStr)
+                || !readText(detailsEt).equals(initialDetails);
+    }
+
+    /**
+     * Returns the field's text, or "" when it has none.
+     */
+    private String readText(EditText et) {
+        return et.getText() == null ? "" : et.getText().toString();
+    }
+
+    /**
+     * Newlines become spaces and the ends are trimmed, so " ann\nlee " becomes "ann lee". A null
+     * text becomes "".
+     */
+    private String readSingleLine(EditText et) {
+        return readText(et).replaceAll("\n", " ").trim();
+    }
+
     private void hideMenu() {
         menuCl.setVisibility(View.GONE);
         screenCl.setVisibility(View.GONE);
@@ -198,6 +264,13 @@
         // The stored birthday is converted to the display format; save later converts it back.
         dateEt.setText(Utils.getDateStrUIRuFromDateStr(user.getStringValue("birthday")));
         detailsEt.setText(user.getStringValue("details"));
+
+        // The snapshot is read back from the fields rather than from the record, so a null value
+        // or the birthday conversion cannot make an untouched form look edited.
+        initialUsername = readSingleLine(nicknameEt);
+        initialName = readSingleLine(nameEt);
+        initialDateStr = readText(dateEt);
+        initialDetails = readText(detailsEt);
     }
 
     @OnTouch(R.id.dateEt_EditUserProfileFrag)
@@ -302,8 +375,8 @@
 
         // Newlines become spaces and the ends are trimmed, so " ann\nlee " becomes "ann lee". A
         // null text becomes "".
-        username = nicknameEt.getText() == null ? "" : nicknameEt.getText().toString().replaceAll("\n", " ").trim();
-        name = nameEt.getText() == null ? "" : nameEt.getText().toString().replaceAll("\n", " ").trim();
+        username = readSingleLine(nicknameEt);
+        name = readSingleLine(nameEt);
 
         // An empty message means the nickname passed the check; any other message is shown and
         // stops the save.
@@ -374,7 +447,7 @@
     }
 
     private void updateUserProfile() {
-        String details = detailsEt.getText() == null ? "" : detailsEt.getText().toString();
+        String details = readText(detailsEt);
         // Gender and status are sent back unchanged from the loaded record; only the edited fields
         // come from the form.
         Project.getProject().getUserManager().updateUserProfile(userId, username, avatarId, name, birthdayStr,
